The friend layer can't really be driven from outside. There is no way to hand it the friend list or to register the menu and navigate listeners. A tap on the navigate icon is swallowed without telling anyone. The selected friend's bubble icons also react to taps while that friend is on another floor and the bubble is not drawn.

Callers should be able to:
- set the friend list, which drops any old selection;
- register both listeners;
- select, clear or query the selected friend in code.

Navigate taps should reach the navigate listener. Icon taps should only count while the bubble is actually shown.

The layer draws a marker for every friend whose location is non-empty and lies in the current building and floor. For the friend at selectedIndex it also draws a popup bubble holding a menu icon and a navigate icon. The layer is meant to be fed a list of friends and to report icon taps back to whoever owns the map. Yet friendLocations, menuListener and navigateListener are private, and nothing in the class ever assigns them. As the class stands, onDraw returns at once on a null list, and onTap returns false for the same reason. The listener checks in onTap can never succeed. The layer has all the drawing and hit-testing machinery but no way in.

The navigate branch in onTap is the clearest gap. When navigateListener is non-null and the tap falls inside navigateRect, it returns true and does nothing else. The OnFriendNavigateSelectedListener interface exists and takes the FriendLocation, but onFriendNavigateSelected is never called. The menu branch calls menuListener.onFriendMenuSelected(friendLocation), so the navigate branch should do the same. Once a listener can be set, leaving it unnotified would make the icon look dead while still eating the tap.

There is also a mismatch between drawing and hit-testing for the selected friend. In onDraw, the selected bubble is drawn only after the same four checks the marker loop uses: non-null location, not empty, same build id, same floor. In onTap, the marker test is gated on that condition, but the bubble test that follows is not. It runs whenever i equals selectedIndex.

Say friend 2 is selected and lives on another floor than the one in mapView.mConfig. No bubble is drawn, yet computeBubbleRect still places an invisible bubble above that friend's projected point. A tap landing where the invisible menu icon would be calls onFriendMenuSelected today. With navigate dispatch wired up, the same would happen for navigation. So gating the bubble test on the same floor check is part of making the icon callbacks trustworthy.

That floor check is currently written out three times: twice in onDraw as a chain of early continue or return statements, and once in onTap as one long condition. A selection method also needs it, because selecting a friend who can't be drawn would only produce an invisible, tappable bubble. I want one private helper, isOnCurrentFloor(FriendLocation), that returns false for a null or empty location and otherwise compares build id and floor with mapView.mConfig. All five call sites then agree by construction. The helper's logic is the same as the existing conditions, so the two onDraw passes and the onTap marker test behave exactly as before.

For input, I'll add setFriendLocations(ArrayList). The list stays the raw ArrayList the class already uses, because the comments describe selectedIndex as an index into that raw list. Replacing the list must reset selectedIndex to -1. Otherwise an index into the old list could run past the end of the new one, and onDraw's friendLocations.get(selectedIndex) would throw. It could also silently point at a different person. After the reset it calls mapView.refreshMap(), as onTap does when the selection changes, so the new markers appear. A getter returning the same list is cheap and lets the owner read back what it set.

I considered clamping the old index instead of resetting it. But the position of a friend in a new list says nothing about whether it is the same friend, so dropping the selection is the honest choice.

For selection in code I'll add three methods:
- selectFriend(int index) returns false for a null list or an index outside zero to size minus one. It also returns false when the friend fails isOnCurrentFloor. Otherwise it sets selectedIndex and refreshes the map.
- clearSelection() resets to -1 and refreshes, and skips the refresh when nothing was selected.
- getSelectedFriend() returns the FriendLocation at selectedIndex, or null when there is none. It range-checks so it can't throw even if the caller has changed the list it handed in.

For listeners, I'll add setOnFriendMenuSelectedListener and setOnFriendNavigateSelectedListener, named after the existing interfaces and placed just before them. Passing null unregisters, which the existing null checks in onTap already handle. With no navigate listener, a navigate-icon tap still falls through to the end of the loop and returns false, as today.

I leave hasData alone. It always returns false, and its comment says so; what the base class does with that answer is probably relied on elsewhere. clearLayer also stays empty, since I don't know when the map calls it, and wiping caller-supplied data there could surprise the owner. The navigate bitmap still comes from the disabled-looking resource. Choosing a different image is a separate visual decision.

Example one: the list holds three friends on the current floor, friend 1 is selected, and a navigate listener is set. A release inside friend 1's navigateRect, outside every marker, reaches the navigate branch. Today onTap returns true and nobody hears about it. Afterwards onFriendNavigateSelected receives friend 1's FriendLocation, and onTap still returns true.

Example two: friend 1 is selected but its location's floor differs from mapView.mConfig.getFloor(). A release where its menu icon would be computed currently calls onFriendMenuSelected for a bubble the user cannot see. Afterwards the bubble test is skipped, the loop ends and onTap returns false.

For selectFriend with a three-item list, an index of 3 or -1 returns false and leaves selectedIndex as it was. An index of 0 for a friend on the current floor returns true and sets selectedIndex to 0.

Edge cases:
- The marker test still runs before the bubble test for each index, so tapping the selected marker itself still deselects.
- A marker earlier in the list still wins over a later friend's bubble, because the loop order is unchanged.
- setFriendLocations(null) is allowed: onDraw and onTap already return early on a null list, and the selection is cleared.
- The class header comment currently says only the menu icon calls a listener. I'll update it to mention the navigate listener, the shown-bubble condition and the public setters. I'll rewrite the comment on the navigate branch to match the dispatch.

A test should pin down several things:
- setFriendLocations resets a previous selection, so getSelectedFriend returns null after replacing the list.
- selectFriend rejects out-of-range indices and friends on another floor.
- A navigate-icon release calls the registered listener exactly once with the selected friend.
- Icon releases over an undrawn bubble call neither listener and return false.
- Marker toggling and first-match-wins behaviour stay the same.

@@ -4,8 +4,10 @@
  * icon on the right, with divider lines between them. The layout helpers derive the marker box
  * from the map point and the icon boxes from the bubble box, so drawing and hit-testing share the
  * same geometry. onTap acts only on ACTION_UP: a marker hit toggles selectedIndex and refreshes
- * the map, and a hit on the selected bubble's menu icon calls the menu listener. The raw
- * friendLocations list is read by both onDraw and onTap, and selectedIndex indexes into it.
+ * the map, and a hit on an icon of the selected bubble, while that bubble is shown, calls the menu
+ * or navigate listener. Callers supply the friend list, the listeners and the selection through
+ * public setters. The raw friendLocations list is read by both onDraw and onTap, and selectedIndex
+ * indexes into it.
  */
 package com.jalbemex.frm.map;
 
@@ -50,6 +52,71 @@
 
 	public FriendLocationLayer(MapView mv) {
 		initLayer(mv);
+	}
+	
+	/**
+	 * 设置好友位置列表
+	 * Replaces the friend list. Any selection is dropped, because selectedIndex would otherwise
+	 * point into the old list.
+	 * @param locations list of FriendLocation items, may be null
+	 */
+	public void setFriendLocations(ArrayList locations) {
+		friendLocations = locations;
+		selectedIndex = -1;
+		mapView.refreshMap();
+	}
+	
+	/**
+	 * 获取好友位置列表
+	 */
+	public ArrayList getFriendLocations() {
+		return friendLocations;
+	}
+	
+	/**
+	 * 选中好友
+	 * Selects the friend at the given index so that its bubble is shown. Only friends located in
+	 * the current building and floor can be selected.
+	 * @param index position in the friend list
+	 * @return true if the friend is now selected
+	 */
+	public boolean selectFriend(int index) {
+		if (friendLocations == null || index < 0 || index >= friendLocations.size()) {
+			return false;
+		}
+		
+		FriendLocation friendLocation = (FriendLocation) friendLocations.get(index);
+		if (!isOnCurrentFloor(friendLocation)) {
+			return false;
+		}
+		
+		selectedIndex = index;
+		mapView.refreshMap();
+		return true;
+	}
+	
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		
+		selectedIndex = -1;
+		mapView.refreshMap();
+	}
+	
+	/**
+	 * 获取选中的好友
+	 * @return the selected friend, or null when nothing is selected
+	 */
+	public FriendLocation getSelectedFriend() {
+		if (friendLocations == null || selectedIndex < 0 || selectedIndex >= friendLocations.size()) {
+			return null;
+		}
+		
+		return (FriendLocation) friendLocations.get(selectedIndex);
 	}
 	
 	/**
@@ -180,6 +247,20 @@
 		icon.bottom = icon.top + menuBitmap.getHeight();
 	}
 	
+	/**
+	 * Whether the friend has a non-empty location in the current building and floor. Only such
+	 * friends are drawn, can be tapped or can be selected.
+	 */
+	private boolean isOnCurrentFloor(FriendLocation friendLocation) {
+		Location location = friendLocation.getLocation();
+		if (location == null || location.isEmpty()) {
+			return false;
+		}
+		
+		return location.getBuildId().equals(mapView.mConfig.getBuildId())
+				&& location.getFloor().equals(mapView.mConfig.getFloor());
+	}
+	
 	@Override
 	public void clearLayer() {
 	}
@@ -233,20 +314,7 @@
 		for (int i = 0; i < size; i ++) {
 			FriendLocation friendLocation = (FriendLocation) friendLocations.get(i);
 			
-			Location location = friendLocation.getLocation();
-			if (location == null) {
-				continue;
-			}
-			
-			if (location.isEmpty()) {
-				continue;
-			}
-			
-			if (!location.getBuildId().equals(mapView.mConfig.getBuildId())) {
-				continue;
-			}
-			
-			if (!location.getFloor().equals(mapView.mConfig.getFloor())) {
+			if (!isOnCurrentFloor(friendLocation)) {
 				continue;
 			}
 			
@@ -259,20 +327,7 @@
 		if (selectedIndex != -1) {
 			FriendLocation friendLocation = (FriendLocation) friendLocations.get(selectedIndex);
 			
-			Location location = friendLocation.getLocation();
-			if (location == null) {
-				return;
-			}
-			
-			if (location.isEmpty()) {
-				return;
-			}
-			
-			if (!location.getBuildId().equals(mapView.mConfig.getBuildId())) {
-				return;
-			}
-			
-			if (!location.getFloor().equals(mapView.mConfig.getFloor())) {
+			if (!isOnCurrentFloor(friendLocation)) {
 				return;
 			}
 			
@@ -300,11 +355,8 @@
 			for (int i = 0; i < size; i ++) {
 				FriendLocation friendLocation = (FriendLocation) friendLocations.get(i);
 				
-				Location location = friendLocation.getLocation();
 				// 只有当前建筑和楼层的好友才能点中标记
-				if (location != null && !location.isEmpty()
-						&& location.getBuildId().equals(mapView.mConfig.getBuildId())
-						&& location.getFloor().equals(mapView.mConfig.getFloor())) {
+				if (isOnCurrentFloor(friendLocation)) {
 					Rect markerRect = new Rect();
 					computeMarkerRect(friendLocation.getLocation(), markerRect);
 					
@@ -322,9 +374,9 @@
 					}
 				}
 				
-				// The bubble icons are tested only for the selected index, and only after that
-				// friend's own marker test has missed.
-				if (i == selectedIndex) {
+				// The bubble icons are tested only for the selected index, only while its bubble is
+				// drawn on the current floor, and only after that friend's own marker test has missed.
+				if (i == selectedIndex && isOnCurrentFloor(friendLocation)) {
 					Rect bubbleRect = new Rect();
 					computeBubbleRect(friendLocation, bubbleRect);
 					
@@ -354,7 +406,9 @@
 					 */
 					if (e.getAction() == MotionEvent.ACTION_UP && navigateListener != null && 
 							navigateRect.contains((int) point.getX(), (int) point.getY())) {
-						// A navigate-icon hit is consumed only while a navigate listener is set.
+						// A navigate-icon hit is passed to the navigate listener and consumed; without a
+						// listener it falls through like a miss.
+						navigateListener.onFriendNavigateSelected(friendLocation);
 						return true;
 					}
 				}
@@ -369,6 +423,22 @@
 	}
 
 	/**
+	 * 设置菜单回调
+	 * @param listener called when the selected friend's menu icon is tapped, may be null
+	 */
+	public void setOnFriendMenuSelectedListener(OnFriendMenuSelectedListener listener) {
+		menuListener = listener;
+	}
+	
+	/**
+	 * 设置导航回调
+	 * @param listener called when the selected friend's navigate icon is tapped, may be null
+	 */
+	public void setOnFriendNavigateSelectedListener(OnFriendNavigateSelectedListener listener) {
+		navigateListener = listener;
+	}
+
+	/**
 	 * 好友点击菜单回调
 	 */
 	public interface OnFriendMenuSelectedListener {
